The conversion helpers for big-endian values are lopsided. Reading works at any offset in an array, but writing a short, int or long only ever hands back a fresh array of two, four or eight bytes. Code that assembles a message in one buffer has to create that small array and then copy it into place, which is wasteful and easy to get wrong. It should be possible to write each of the three types straight into an existing byte array at a given position, most significant byte first. The present conversions must keep returning exactly what they return today.

The class comment already states the imbalance: readers start at an offset and take 2, 4 or 8 bytes, while writers return new arrays. `intToBytes`, `longToBytes` and `shortToBytes` each allocate a `result` of the right size, fill it from index 0 and return it. None of them accepts a destination, so a caller with a buffer in hand must follow every conversion with a copy. The socket code reads an int and several shorts at fixed positions in a frame and converts values of both types to bytes, so filling a buffer by position is a natural need here.

I want three writers that mirror the readers: `writeShort`, `writeInt` and `writeLong`, each taking the array, the start position and the value. The array and `startPos` come first, in the order the readers use, so a write and the matching read look alike. They return nothing, because the result is in the caller's array. Returning the next free position would help chained writes, but the readers hand back no position either, and I prefer the pair to stay simple.

The array-returning methods should then allocate and delegate with a start position of 0. Leaving their bodies alone and adding separate writers would spell out the byte order twice per type, and the two spellings could drift apart. Another option is to have the new writers call the old methods and copy the result across, but that keeps the temporary array that callers want to avoid. Delegating from old to new leaves one definition of the layout, and signatures and array lengths do not move.

Take 258 bound for position 2 of an eight-byte array of zeros. Today `intToBytes(258)` gives a new array 00 00 01 02, and the caller still has to copy four bytes to position 2. With `writeInt(bytes, 2, 258)` the array itself becomes 00 00 00 00 01 02 00 00, and nothing outside positions 2 to 5 is touched. `intToBytes(258)` still gives 00 00 01 02, now by way of the same writer.

Negative values deserve a check because the widening goes away. `intToBytes` currently masks the value into a `long` before shifting; shifting the `int` directly extends the sign, but each shifted result is masked with 0xFF and cast to a byte, so the extended bits never survive. For -2 both forms give FF FF FF FE. In the short case, `value & 0xFFFFFFFF` merely promotes to `int` and changes no bits, so shifting `value` directly is equivalent, and -2 remains FF FE.

For the long I can write two ints: the upper half is `(int) (value >> 32)` at `startPos`, the lower half is `(int) value` at `startPos + 4`. Both casts keep the low 32 bits of what they are given, so no sign trouble arises. With 0x0102030405060708 the halves are 0x01020304 and 0x05060708, and the bytes come out 01 to 08 in order, exactly as the eight separate shifts produce them now.

Too little room is the new failure that the fixed-size methods never meet. Writing an int at position 2 of a five-byte array stores three bytes and then throws `ArrayIndexOutOfBoundsException`, so the buffer is left partly written. I accept that instead of adding a range check: the exception still surfaces the mistake, and a buffer whose size was miscalculated is not worth keeping. The comment on each writer should say how many bytes must fit from `startPos`, and the class comment has to change too, since it says that writers return new arrays.

Tests should pin the old methods with literal bytes for 258, -2 and the extreme values of each type, so the delegation cannot alter them. For the new writers, I would prefill a buffer with a marker byte, write at a non-zero position, and check both the written bytes and the untouched neighbours on each side. A round trip through the matching reader at the same position completes the set, with a long whose two halves differ to catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert int arrays into narrower primitive arrays, and convert between
  * big-endian byte sequences and short, int and long values. Readers start at an offset and read 2,
- * 4 or 8 bytes; writers return new arrays with the most significant byte first, so
- * readInt(intToBytes(v), 0) gives back v.
+ * 4 or 8 bytes; writers put the most significant byte first, either into a new array or into an
+ * existing one at an offset, so readInt(intToBytes(v), 0) gives back v, and so does
+ * readInt(bytes, p) after writeInt(bytes, p, v).
  */
 package com.pelrerex.sdk.util;
 
@@ -85,12 +86,18 @@
 	 */
 	static public byte[] intToBytes(int value) {
 		byte[] result = new byte[4];
-		long temp = value & 0xFFFFFFFFL;
-		result[0] = (byte) ((temp >> 24) & 0xFF);
-		result[1] = (byte) ((temp >> 16) & 0xFF);
-		result[2] = (byte) ((temp >> 8) & 0xFF);
-		result[3] = (byte) ((temp >> 0) & 0xFF);
+		writeInt(result, 0, value);
 		return result;
+	}
+
+	/**
+	 * Writes value into bytes from startPos; four bytes must fit there.
+	 */
+	public static void writeInt(byte[] bytes, int startPos, int value) {
+		bytes[startPos] = (byte) ((value >> 24) & 0xFF);
+		bytes[startPos + 1] = (byte) ((value >> 16) & 0xFF);
+		bytes[startPos + 2] = (byte) ((value >> 8) & 0xFF);
+		bytes[startPos + 3] = (byte) ((value >> 0) & 0xFF);
 	}
 
 	/**
@@ -98,16 +105,16 @@
 	 */
 	static public byte[] longToBytes(long value) {
 		byte[] result = new byte[8];
-		long temp = value;
-		result[0] = (byte) ((temp >> 56) & 0xFF);
-		result[1] = (byte) ((temp >> 48) & 0xFF);
-		result[2] = (byte) ((temp >> 40) & 0xFF);
-		result[3] = (byte) ((temp >> 32) & 0xFF);
-		result[4] = (byte) ((temp >> 24) & 0xFF);
-		result[5] = (byte) ((temp >> 16) & 0xFF);
-		result[6] = (byte) ((temp >> 8) & 0xFF);
-		result[7] = (byte) ((temp >> 0) & 0xFF);
+		writeLong(result, 0, value);
 		return result;
+	}
+
+	/**
+	 * Writes value into bytes from startPos, upper half first; eight bytes must fit there.
+	 */
+	public static void writeLong(byte[] bytes, int startPos, long value) {
+		writeInt(bytes, startPos, (int) (value >> 32));
+		writeInt(bytes, startPos + 4, (int) value);
 	}
 
 	/**
@@ -115,11 +122,16 @@
 	 */
 	static public byte[] shortToBytes(short value) {
 		byte[] result = new byte[2];
-		// The low two bytes are taken high byte first, so -2 gives FF FE.
-		int low = value & 0xFFFFFFFF;
-		result[0] = (byte) ((low >> 8) & 0xFF);
-		result[1] = (byte) ((low >> 0) & 0xFF);
+		writeShort(result, 0, value);
 		return result;
+	}
+
+	/**
+	 * Writes value into bytes from startPos, so -2 gives FF FE; two bytes must fit there.
+	 */
+	public static void writeShort(byte[] bytes, int startPos, short value) {
+		bytes[startPos] = (byte) ((value >> 8) & 0xFF);
+		bytes[startPos + 1] = (byte) ((value >> 0) & 0xFF);
 	}
 
 	/**
